The launch walk stops at the first screen that waits for a user. It only moves on when a screen starts another by itself or through its opening dialog, so anything behind a form or a button never gets printed or photographed. I want to pass `-Dlaunch.steps=et_name=text,btn_ok` and have those views typed into or tapped in order, each step printed and saved, with new screens followed and the four-screen limit growing by one per step. Each printout should also name the views a step can use. A step that cannot be carried out, or is never reached, must fail the run.

The walk is driven by one thing: the intent a screen has started by the time I ask for it. After the screen is set up, printed and saved, and after a showing dialog has had its `btn_comm_right` clicked, the loop takes `getNextStartedActivity()` and goes round again. If that is null, the loop condition `intent != null` ends the run. That suits a splash screen and nothing that waits for input.

Take a launcher that starts a form screen, where the form waits for a name and a button. Today hop 0 opens the launcher and picks up the form's intent, hop 1 opens the form, prints it and saves it, and then the next started intent is null. The run ends with two screens, and whatever the button leads to is never seen. Naming that later screen in `launch.activity` gets around it only when the screen can live on string extras alone, without the state the form would have built.

So the walk needs input from the person running it. I want a property in the same comma-separated shape as `launch.extras`: `name=text` types into a field, and a bare name taps a view. With `et_name=demo,btn_ok` the form gets "demo" typed at the first step and the button tapped at the second. If that tap starts a screen, hop 2 opens it. Without the property, `split` gives one empty string, which is skipped, and the list of steps is empty.

I consider addressing views by their visible text, since the printout already shows texts. It works badly: icon buttons have none, texts change with the language, and an empty field has nothing to match. Resource names are stable, and the dialog handling already finds its button by id. The drawback is that the printout does not tell anyone those names, so each printout has to list them as well.

That list and the lookup should come from the same walk, otherwise the output could offer a name that a step then refuses. I collect a map from resource name to view, depth-first, leaving out any view that is not visible with its whole subtree, and keeping only views that are clickable and enabled. The printout shows the keys and a step looks up its name in the same kind of map. A disabled button is therefore neither offered nor tapped, which matters because `performClick` on its own would probably run the listener of a disabled view too.

Two details of ids need care. Rows of a list repeat one id, so the first visible one wins, through `putIfAbsent`. Ids made at run time have no resource entry, and asking for the name throws `Resources.NotFoundException`; such a view has no name a step could use, so I pass over it rather than let it break the printout.

Order against the existing flow matters. A screen that already has a started intent should be followed as today, without using up a step, because a splash in front of the form must not swallow the first step meant for the form. So the started intent is read first, and steps run only while it is null. After every step the looper gets two virtual seconds, the same as after the dialog's button, and the intent is read again. Once a step starts something, the remaining steps wait for the next screen.

A step may itself open a dialog. The opening dialog is agreed to automatically, but I do not want that after a step, because the person giving steps may want the other button. Instead each step acts on whatever is in front: the latest dialog's window if it is showing, otherwise the activity's. Confirming is then one more step naming `btn_comm_right`, and the printout after the opening step shows the dialog with its own names. The automatic click on an opening dialog stays as it is.

The limit of four screens exists so that screens starting each other cannot run forever. A longer list of steps can rightly need more screens, so I raise the bound to four plus the number of steps, counted once before the loop. With the two steps above that is six, and with none it is still four. It remains finite in every case.

Mistakes must be loud. If a name is not among the targets, the run fails with the step and the names that were there. Typing into something that is not an `EditText` fails too, instead of setting the label of a button. If the loop ends with steps left over, because the bound was reached first or there was no launch intent at all, an assertion names the leftovers. `Launch` runs this class through `JUnitCore` and receives a `Result`, so an assertion failure reaches it as an ordinary failure.

Screen and dialog currently repeat the same three actions: a heading, the texts, the PNG. Steps would be a third copy, so I gather them into one helper with the heading and file name passed in. Headings, text printouts and existing file names stay the same; the one thing that every run gains is a line of target names wherever there are any. A step's picture takes the screen's name with an underscore and a number, such as `1-FormActivity_1.png`, which in plain byte order follows `1-FormActivity.png`.

Some limits remain. A text to type cannot contain a comma, because the list is split there, though it may contain an equals sign: `et_note=a=b` types `a=b`, since only the first one separates. A step that starts an intent without a component, say for a dialler, still breaks at `intent.getComponent().getClassName()`, as such an intent does today. Closing a screen to return to the one before is not followed either.

What I would pin down is a run without the property, which should visit the same screens and write the same files as now. Next to it belongs a form with two steps that ends on the following screen, with one picture per step. Then come the failures: an unknown name, a disabled button, and a step left over at the end. The comment at the top and the class description both need to mention the steps, since the claim of at most four hops no longer holds when some are given.

@@ -1,10 +1,12 @@
 /*
  * LaunchApp starts FleetServer and opens a first screen: the app's launcher, or the class named in
- * launch.activity with the extras from launch.extras. For up to four hops it opens the screen,
- * runs the looper, prints the visible texts and saves a PNG. If a dialog is showing, it does the
- * same for the dialog and taps its right button. Each hop then follows the intent that screen
- * started. printTexts walks the view tree to print the texts, and save draws a view into a bitmap
- * and writes the file.
+ * launch.activity with the extras from launch.extras. For up to four hops, and one more for each
+ * step in launch.steps, it opens the screen, runs the looper, prints the visible texts and saves a
+ * PNG. If a dialog is showing, it does the same for the dialog and taps its right button. A screen
+ * that has started nothing by then gets the next steps, which type into its views or tap them.
+ * Each hop then follows the intent that screen started. targets names the views a step can use,
+ * perform carries out one step, printTexts walks the view tree to print the texts, and save draws
+ * a view into a bitmap and writes the file.
  */
 package net.peldevia.bsms;
 
@@ -12,12 +14,15 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +37,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens the manifest's launcher activity (or -Dlaunch.activity with -Dlaunch.extras=k=v,k=v) as a phone would, follows the
- * screens it starts (agreeing to a dialog one shows), prints the texts each one shows and saves a PNG of it. Not a test: {@link Launch} runs it.
+ * screens it starts (agreeing to a dialog one shows), prints the texts each one shows and saves a PNG of it.
+ * With -Dlaunch.steps=et_name=text,btn_ok it types into and taps the views of those ids, in that order, on the screens
+ * that start nothing by themselves. Not a test: {@link Launch} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,9 +73,16 @@
                 if (eq > 0) intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
             }
         }
-        // Stops after four screens, or sooner when a screen starts nothing, so a screen that keeps
-        // starting others cannot loop without end.
-        for (int hop = 0; intent != null && hop < 4; hop++) {
+        // Split at commas like the extras, so a text to type cannot hold one. An unset property
+        // gives one empty step, which is skipped.
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("launch.steps", "").split(",")) {
+            if (!step.isEmpty()) steps.add(step);
+        }
+        // Stops after four screens and one more per step, or sooner when a screen starts nothing
+        // and no step is left, so a screen that keeps starting others cannot loop without end.
+        int screens = 4 + steps.size();
+        for (int hop = 0; intent != null && hop < screens; hop++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // visible() attaches the window, so the decor view has a size for the texts to be
             // measured and for the PNG.
@@ -72,16 +90,13 @@
             // Five seconds of virtual time let delayed steps, such as a splash timer, and posted
             // replies run before the screen is read.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            System.out.println("Screen " + cls.getName());
-            printTexts(activity.getWindow().getDecorView(), "  ");
             // The hop number leads each file name, for example 0-SplashActivity.png, so the files
             // sort in the order the screens opened.
-            save(activity.getWindow().getDecorView(), hop + "-" + cls.getSimpleName());
+            show("Screen " + cls.getName(), activity.getWindow().getDecorView(), hop + "-" + cls.getSimpleName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) { // the first launch's terms: shown, then agreed to as a user would
-                System.out.println("Dialog " + dialog.getClass().getName());
-                printTexts(dialog.getWindow().getDecorView(), "  ");
-                save(dialog.getWindow().getDecorView(), hop + "-" + dialog.getClass().getSimpleName());
+                show("Dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView(),
+                        hop + "-" + dialog.getClass().getSimpleName());
                 // Taps the right button, which the comment above calls agreeing, then gives the
                 // app two seconds to act on it before the started intent is read.
                 dialog.findViewById(R.id.btn_comm_right).performClick();
@@ -90,7 +105,17 @@
             // Takes only the first intent this screen started. Later ones stay queued and are not
             // followed.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
+            // A screen that moves on by itself, like a splash, uses up no step. Any other one gets
+            // the next steps until one of them starts a screen.
+            for (int n = 1; intent == null && !steps.isEmpty(); n++) {
+                String step = steps.remove();
+                perform(front(activity), step);
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                show("Step " + step, front(activity), hop + "-" + cls.getSimpleName() + "_" + n);
+                intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        Assert.assertTrue("Steps not reached: " + steps, steps.isEmpty());
     }
 
     /**
@@ -108,6 +133,56 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
         }
+    }
+
+    /** What a user could touch now: the latest dialog while it is showing, otherwise the screen. */
+    private static View front(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void show(String title, View root, String file) throws Exception {
+        System.out.println(title);
+        printTexts(root, "  ");
+        Map<String, View> targets = targets(root, new LinkedHashMap<>());
+        if (!targets.isEmpty()) System.out.println("  targets " + String.join(", ", targets.keySet()));
+        save(root, file);
+    }
+
+    /** Types the text of a name=text step into that field, or taps the view a bare name stands for. */
+    private static void perform(View root, String step) {
+        int eq = step.indexOf('=');
+        String name = eq > 0 ? step.substring(0, eq) : step;
+        Map<String, View> targets = targets(root, new LinkedHashMap<>());
+        View target = targets.get(name);
+        Assert.assertNotNull("Step " + step + " finds no target, only " + targets.keySet(), target);
+        if (eq > 0) {
+            Assert.assertTrue("Step " + step + " needs an edit field", target instanceof EditText);
+            ((EditText) target).setText(step.substring(eq + 1));
+        } else {
+            target.performClick();
+        }
+    }
+
+    /**
+     * Adds the visible, enabled and clickable views to found by the names of their ids, and returns
+     * it. Where an id repeats, as in the rows of a list, the first view keeps the name.
+     */
+    private static Map<String, View> targets(View view, Map<String, View> found) {
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view.isClickable() && view.isEnabled() && view.getId() != View.NO_ID) {
+            try {
+                found.putIfAbsent(view.getResources().getResourceEntryName(view.getId()), view);
+            } catch (Resources.NotFoundException e) {
+                // The id was made at run time, so it has no name a step could use.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) targets(group.getChildAt(i), found);
+        }
+        return found;
     }
 
     private static void save(View root, String name) throws Exception {
